The category list tests only ever choose one category, starting from an unfiltered list. Nothing checks what happens when a second category is chosen after the first. The new choice should replace the old one, not narrow the list further. Nothing checks either that a category preset by the link's category_id can later be changed from the filter row. A list that stacked filters, or that locked the preset category in place, would pass today. The tests should cover switching from one category to another, both when the first choice was a click and when it came from the link.

The filter tests follow a fixed pattern. They wait for the books, lay out the root until `filter(root)` finds the `CategorySelectedView`, find a label with `findText`, click it, and wait for `bids(recycler)` to equal the expected list.

In the app-host test, the only choice is Romance, which must leave b3 and b4. In the first test, Letters is a sub-category of Romance, so that click is meant to narrow the list to b4, and it does not tell us how two top-level choices combine. The category_id test never clicks at all. It only checks that id 3 gives b5 and b6.

The gap is in switching. Suppose the list kept applying earlier choices and added each new one on top. Choosing Romance and then the category of b5 and b6 would then leave an empty list, since neither b3 nor b4 is in that category. None of the present tests would notice. The same goes for a list that reads category_id once and then ignores clicks on the filter row. The category_id test passes as long as the first filter is right.

For the second category I use the label "Mystery". The existing wait for id 3 is described as "the mystery books", so the seed probably names that category Mystery. That still has to hold for the seed data the tests run against. Romance, b3 and b4 are already pinned by the other tests.

Both new checks need the same steps: lay out, look up the filter row again, find a label, assert it exists, click it. I put these in a small `choose(root, label)` helper. The first test keeps its inline steps, because its comments explain each step at that point. Inside the helper, the row is looked up again after `layout(root)`, just as the first test does before Letters, because the row's children change once a category is chosen. Both the row and the label are asserted non-null with the label in the message. That way a wrong label fails with a clear reason rather than a null pointer, and the failure is told apart from a list that never switches.

In the app-host test, after the Romance wait, I choose Mystery and wait for exactly b5 and b6. Then I check that every remaining book's `getCategories()` contains "Mystery", matching the loop the first test runs for Romance. Today the test ends with the list at b3, b4. With the new lines it must move on to b5, b6. A stacking filter would leave the list empty and fail the wait.

In the category_id test, I keep the fragment's root view in a local so the filter row can be reached. The initial wait for b5, b6 stays first and unchanged, so the preset category is still checked before any click. After it, the test waits for the filter row with the same layout-polling condition the other tests use, chooses Romance, and waits for b3, b4. It then checks each book's categories for Romance. Today the test stops at b5, b6. Afterwards it also proves the link's choice can be replaced.

Two comments become false and have to be mended. The header says the first two tests wait for the books and the filter row before clicking. Now the third test clicks too, after waiting for its category's books. The category_id test's comment says no click happens there, which now holds only until the initial wait. No existing assertion is dropped or loosened. The new waits use the same `waitFor`, `bids` and `books` helpers, so no new imports are needed. `java.util.Arrays` stays fully qualified, as it is elsewhere in the file.

@@ -2,9 +2,10 @@
  * Checks that the category book list shows only the chosen category's books. The list is reached
  * three ways: through the /category app link via AppHelper.openUrl, hosted directly in a
  * RouterHostActivity, and started with a category_id extra. The first two tests wait for all six
- * books, then for the CategorySelectedView to appear after a layout pass, and only then click a
- * category's label. This order means every click finds a view that already exists. The expected
- * bids are the seed's books for each category.
+ * books and the third for the books of its category_id. Each then waits for the
+ * CategorySelectedView to appear after a layout pass, and only then clicks a category's label.
+ * This order means every click finds a view that already exists. The expected bids are the seed's
+ * books for each category. Choosing a second category must replace the first, not narrow it.
  */
 package com.galnolix.huawei.store;
 
@@ -51,6 +52,20 @@
      */
     private static CategorySelectedView filter(View root) {
         return (CategorySelectedView) find(root, CategorySelectedView.class::isInstance);
+    }
+
+    /**
+     * Lays out root, looks up the filter row again and clicks the view showing label in it. A
+     * missing row or label fails with the label in the message, so a wrong name is told apart
+     * from a list that does not switch.
+     */
+    private static void choose(View root, String label) {
+        layout(root);
+        CategorySelectedView categories = filter(root);
+        assertNotNull("the categories show before choosing " + label, categories);
+        View view = findText(categories, label);
+        assertNotNull("the category " + label + " shows", view);
+        assertTrue(view.performClick());
     }
 
     @Test
@@ -115,6 +130,14 @@
         });
         assertTrue(findText(filter(root), "Romance").performClick());
         waitFor("the romance books", () -> bids(recycler).equals(java.util.Arrays.asList("b3", "b4")));
+
+        // Choosing another category replaces the first choice: the list shows Mystery's books,
+        // not the Romance books narrowed further (which would leave nothing).
+        choose(root, "Mystery");
+        waitFor("the mystery books", () -> bids(recycler).equals(java.util.Arrays.asList("b5", "b6")));
+        for (BookInfo book : books(recycler)) {
+            assertTrue(book.getCategories().contains("Mystery"));
+        }
     }
 
     @Test
@@ -125,9 +148,22 @@
                 .putExtra(RouterHostActivity.EXTRA_FRAGMENT, CategoryBookListFragment.class.getName())
                 .putExtra("category_id", "3");
         CategoryBookListFragment fragment = fragment(start(RouterHostActivity.class, intent), CategoryBookListFragment.class);
-        RecyclerView recycler = list(fragment.getView());
-        // No click happens here: category_id 3 in the intent alone must narrow the list to b5 and
-        // b6.
+        View root = fragment.getView();
+        RecyclerView recycler = list(root);
+        // No click happens before this wait: category_id 3 in the intent alone must narrow the
+        // list to b5 and b6.
         waitFor("the mystery books", () -> bids(recycler).equals(java.util.Arrays.asList("b5", "b6")));
+
+        // The link's category is only the starting choice: the filter row still lets another
+        // category be chosen, and the list then shows that category's books.
+        waitFor("the categories", () -> {
+            layout(root);
+            return filter(root) != null;
+        });
+        choose(root, "Romance");
+        waitFor("the romance books", () -> bids(recycler).equals(java.util.Arrays.asList("b3", "b4")));
+        for (BookInfo book : books(recycler)) {
+            assertTrue(book.getCategories().contains("Romance"));
+        }
     }
 }
